When the payments registration request fails, setup gets stuck. The user sees a long "login attempt failed" toast, but Add a card stays disabled and the phone step stays locked. The only way to try again is to leave the screen and reopen it. A rotation quietly resends the request without the user asking.

After a failure, the checklist should offer a way to try registration again from the screen itself. The Add a card step should become tappable and start a fresh attempt. A recreated screen should keep showing that retry state instead of silently sending a new request.

Today setState treats a missing registration as one thing. It disables Add a card, builds a PaymentRegistrationRequest from the current user, creates a PaymentRegistrationAdapter, registers the observer, fetches, and shows the spinner. The observer hides the spinner and picks either getErrorResult or getResult. On success, or on error code 801, it persists CARD_INFO_MISSING and calls setState again. For any other reply, or no reply, it calls reportError with login_attempt_failed and does nothing else. The comment there even says the buttons stay as they were, so Add a card stays disabled. A registration failure is therefore a dead end. Both checklist buttons are disabled, the spinner is gone, and nothing on the screen can send the request again.

The root cause is that setState has no memory of a failed attempt. It only knows the stored PaymentRegistrationStatus, which a failure never changes. The only moment it sends a request is a fresh redraw. The observer avoids calling setState on failure because a redraw would immediately fire another request, possibly in a loop against a failing server. So the activity needs its own notion of "the last attempt failed", separate from the persisted status.

I keep two booleans next to the adapter field. registrationInProgress is true from the moment a request is fired until the observer hears back. registrationFailed is set when the observer rejects the reply. setState then has three cases for a missing registration. If the last attempt failed, Add a card is drawn enabled with the notYet icon and no request is sent. If a request is already pending, the button stays disabled and nothing new is sent. Only otherwise is a request fired. The phone step needs no change: it is still disabled whenever isRegistrationMissing is true.

The failure branch in the observer now goes through a small onRegistrationFailed helper. It sets registrationFailed, shows the same login_attempt_failed toast through reportError, and then calls setState. Because the flag is set before the redraw, setState draws the retry state instead of resending. That removes the reason the old code avoided the redraw. Both failure paths, the rejected reply and the missing reply, use the helper, so they behave the same.

Retrying happens from the Add a card click listener. If registrationFailed is set, the tap clears the flag, calls setState and returns without opening the card screen. setState then finds registration missing, not failed and not pending, so it sends a fresh request and disables the button again while the spinner shows. I considered a separate retry control or reusing the header text, but that needs new layout or string resources. Reusing the sub header would also need its original text restored after success. The card button is already the first step of the checklist, and it is the step that is blocked, so it is the natural place to retry.

I chose not to check the stored status inside the click listener. registrationFailed is only ever set while registration is missing. It is cleared by the retry tap before the next request goes out, and a successful reply persists CARD_INFO_MISSING under a cleared flag. So when the flag is set, the stored status is still unregistered, and the flag alone decides what a tap does.

The request building moves out of setState into sendRegistrationRequest. The reason is that a retry can now create a second adapter in the same activity. Today the adapter field is simply overwritten, which is harmless because it happens once. With retries, an older adapter could still be registered and deliver a late reply into the shared observer. The observer would then read the new adapter's result, or redraw at the wrong time. So the helper first unregisters the observer from any previous adapter, and only then builds and registers the new one. registrationInProgress is set before fetchResponse, so a reply delivered straight away inside fetchResponse still clears it. showProgress keeps its old place after the fetch.

For recreation, registrationFailed is written to the saved instance state under a private key and read back in onCreate before setContentView. The order matters because inflateViews calls setState as its last step, and the flag must be known by then. registrationInProgress is deliberately not saved. onDestroy already unregisters the observer from the adapter and drops it, so no reply will ever reach the new instance. A recreated screen that was mid-request should send a new one, as it does today.

That is the one behaviour change apart from the retry. Today, rotating after a failure sends a new request automatically. Now a recreated screen shows the retry state and waits for the user. I prefer that, because it avoids retry storms driven by configuration changes, and the same tap is always available. A fresh launch, as from the first setup wizard page through startActivity(SetupPayments.start(this)), has no saved state. It still registers automatically exactly as before.

Take a user whose stored status is NOT_REGISTERED and whose server reply has isSuccess false with an error code other than 801. Today the toast shows and Add a card keeps the disabled icon and stays disabled. The phone step is disabled and the spinner is hidden, and nothing can change that. With the new lines the toast still shows, but Add a card gets the notYet icon and becomes enabled, and the phone step stays disabled. Tapping Add a card sends a new request, disables the button and shows the spinner. If that reply succeeds, CARD_INFO_MISSING is persisted and setState draws Add a card enabled with notYet. The next tap opens the card screen with request code 2002.

A second case is a registered user with status CARD_INFO_MISSING. registrationFailed is false, isRegistrationMissing is false, and no request is sent either before or after the change. The click listener goes straight to startActivityForResult with the card screen, so nothing changes for users who are already registered.

Several comments become false and are rewritten. The class header comment says setState always sends a request when registration is missing. The adapter field comment says it is created only by setState. The comment in the old failure branch says Add a card stays disabled. The comment above the registration branch in setState describes only the disabled case. The comment about onDestroy stopping late responses stays true.

Edge cases are few. If fetchResponse reports its result synchronously, the in-progress flag is already cleared by the time setState would check it, so no double request can happen. A tap while a request is pending is impossible because the button is disabled. onActivityResult calling setState cannot send a second request, because it only runs after a child screen that requires a finished registration.

A test should pin down that a rejected reply leaves Add a card enabled with the phone step disabled. It should check that a tap in that state fires exactly one new request and does not start the card screen. It should also check that a recreated instance with the saved failure flag sends no request until tapped.

@@ -2,8 +2,9 @@
  * Walks the user through payments setup as a two-step checklist, first adding a card and then
  * verifying a phone number, based on the PaymentDetails stored through UserProvider. setState
  * reads that stored status and redraws both buttons with a not-yet, ok or disabled icon. When no
- * registration exists, setState also sends a registration request, and its observer stores the new
- * status and calls setState again. Results from the card and phone screens come back through
+ * registration exists and no attempt is pending or has failed, setState also sends a registration
+ * request, and its observer stores the new status and calls setState again. A failed attempt turns
+ * Add a card into a retry until the user taps it. Results from the card and phone screens come back through
  * onActivityResult, which stores any returned card and then calls setState. inflateViews must bind
  * every view before setState runs, and it also builds the Done view that onCreateOptionsMenu later
  * installs.
@@ -51,16 +52,31 @@
      * Sent as the last argument of each registration request built in setState.
      */
     private static final int DEFAULT_TIP = 18;
+    /**
+     * Key under which a failed registration attempt is kept across recreation, so a new instance
+     * shows the retry state instead of sending another request on its own.
+     */
+    private static final String STATE_REGISTRATION_FAILED = "registrationFailed";
     private TextView addACard;
     private TextView verifyPhoneNumber;
     private View progressIndicator;
     private TextView paymentsHeader;
     private TextView paymentsSubHeader;
     /**
-     * Created only by setState when registration is missing, then unregistered and released in
-     * onDestroy.
+     * Created by sendRegistrationRequest, replaced on every retry, then unregistered and released
+     * in onDestroy.
      */
     private PaymentRegistrationAdapter paymentRegistrationAdapter;
+    /**
+     * True while a registration request waits for its response, so redraws do not send a second
+     * one.
+     */
+    private boolean registrationInProgress;
+    /**
+     * True after the last registration attempt failed; setState then offers Add a card as a retry
+     * instead of sending a new request by itself.
+     */
+    private boolean registrationFailed;
     /**
      * Done view built in inflateViews and placed in the action bar by onCreateOptionsMenu;
      * clicking it only finishes the activity.
@@ -78,6 +94,7 @@
         {
             super.onChanged();
             hideProgress();
+            registrationInProgress = false;
             if (null != paymentRegistrationAdapter)
             {
                 VolleyError error = paymentRegistrationAdapter.getError();
@@ -111,15 +128,13 @@
                     else
                     {
                         // Any other reply, or no reply at all in the branch below, shows a long
-                        // toast and leaves the buttons as they were, so Add a card stays disabled.
-                        String msg = getString(R.string.login_attempt_failed);
-                        reportError(msg);
+                        // toast and turns Add a card into a retry for the registration.
+                        onRegistrationFailed();
                     }
                 }
                 else
                 {
-                    String msg = getString(R.string.login_attempt_failed);
-                    reportError(msg);
+                    onRegistrationFailed();
                 }
             }
         }
@@ -138,8 +153,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before inflateViews, because inflateViews ends with setState, which reads it.
+        if (null != savedInstanceState)
+        {
+            registrationFailed = savedInstanceState.getBoolean(STATE_REGISTRATION_FAILED, false);
+        }
         setContentView(R.layout.setup_payments);
         inflateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: onDestroy drops its adapter, so a new instance sends again.
+        outState.putBoolean(STATE_REGISTRATION_FAILED, registrationFailed);
     }
 
     @Override
@@ -246,6 +274,14 @@
             @Override
             public void onClick(View v)
             {
+                if (registrationFailed)
+                {
+                    // After a failed registration the button retries instead of opening the card
+                    // screen; setState sends the new request once the flag is cleared.
+                    registrationFailed = false;
+                    setState();
+                    return;
+                }
                 // Request code 2002 is the one onActivityResult checks before reading the returned
                 // paymentCard extra.
                 startActivityForResult(AddACard.start(SetupPayments.this), 2002, transitions);
@@ -332,25 +368,26 @@
         Pair<Integer, Integer> disabled = new Pair<Integer, Integer>(R.string.icon_cancel, ResourceHelper.getColor(R.color.text_inactive));
 
         CharSequence label = getString(R.string.add_a_card);
-        // With no registration, the card button is disabled and a request is sent; the spinner
-        // stays visible until the observer hears back.
+        // With no registration, a failed attempt leaves the card button enabled as a retry;
+        // otherwise the button is disabled and, unless one is already pending, a request is sent
+        // and the spinner stays visible until the observer hears back.
         if (isRegistrationMissing)
         {
-            addACard.setText(getButtonText(label, disabled));
-            addACard.setEnabled(false);
-
-            //send registration request
-            PaymentRegistrationRequest paymentRegistrationRequest = new PaymentRegistrationRequest(user.getGpid(),
-                    user.getFirstName(),
-                    user.getLastName(),
-                    user.getEmail(),
-                    user.getCustomerId(),
-                    user.getPhone(),
-                    DEFAULT_TIP);
-            paymentRegistrationAdapter = new PaymentRegistrationAdapter(this, paymentRegistrationRequest, Constants.ACCOUNT_MANAGER_ACCOUNT_TYPE);
-            paymentRegistrationAdapter.registerObserver(paymentRegistrationObserver);
-            paymentRegistrationAdapter.fetchResponse();
-            showProgress();
+            if (registrationFailed)
+            {
+                addACard.setText(getButtonText(label, notYet));
+                addACard.setEnabled(true);
+            }
+            else
+            {
+                addACard.setText(getButtonText(label, disabled));
+                addACard.setEnabled(false);
+
+                if (!registrationInProgress)
+                {
+                    sendRegistrationRequest(user);
+                }
+            }
         }
         else
         {
@@ -403,6 +440,43 @@
     }
 
     /**
+     * Sends one registration request, dropping the observer from any earlier adapter first so a
+     * late reply from a previous attempt cannot redraw the checklist.
+     */
+    private void sendRegistrationRequest(User user)
+    {
+        if (null != paymentRegistrationAdapter)
+        {
+            paymentRegistrationAdapter.unregisterObserver(paymentRegistrationObserver);
+        }
+
+        PaymentRegistrationRequest paymentRegistrationRequest = new PaymentRegistrationRequest(user.getGpid(),
+                user.getFirstName(),
+                user.getLastName(),
+                user.getEmail(),
+                user.getCustomerId(),
+                user.getPhone(),
+                DEFAULT_TIP);
+        paymentRegistrationAdapter = new PaymentRegistrationAdapter(this, paymentRegistrationRequest, Constants.ACCOUNT_MANAGER_ACCOUNT_TYPE);
+        paymentRegistrationAdapter.registerObserver(paymentRegistrationObserver);
+        registrationInProgress = true;
+        paymentRegistrationAdapter.fetchResponse();
+        showProgress();
+    }
+
+    /**
+     * Reports the failed attempt and redraws, so Add a card becomes the way to try again without
+     * setState sending a request by itself.
+     */
+    private void onRegistrationFailed()
+    {
+        registrationFailed = true;
+        String msg = getString(R.string.login_attempt_failed);
+        reportError(msg);
+        setState();
+    }
+
+    /**
      * Having cards is not enough: one card with status CARD_INFO_MISSING still counts as missing.
      */
     private boolean isCardMissing(List<PaymentCard> cards, PaymentRegistrationStatus status)
